The undo/redo bar keeps polling its listener in cases where nothing is on screen. When the screen turns on, polling restarts even if the window is hidden at that moment. The bar's view then calls canUndo and canRedo every half second, in the background, until the window is shown again or the view is detached.

Polling should run only while the window is visible and the screen is on. If either condition is false, polling should stay stopped. Showing the window while the screen is off should not start it either. This avoids needless background work and listener calls for a view nobody can see.

The view drives a 500 ms loop through refreshHandler. Two independent signals start and stop that loop. onWindowVisibilityChanged sends message 1 on VISIBLE and clears all messages on INVISIBLE or GONE. The screen receiver clears all messages on ACTION_SCREEN_OFF and sends message 1 on ACTION_SCREEN_ON. Each signal acts alone, without knowing what the other one last said. The last signal to arrive wins, whatever the other condition currently is.

That is where the gap comes from. Take a window that is hidden, for example behind another activity, while the view stays attached. The screen goes off and then on again. The screen-on broadcast calls sendEmptyMessage(1). handleMessage then calls refreshButtons and schedules itself again every 500 ms, indefinitely. Nothing stops it until the screen goes off again, the window becomes visible and later hidden again, or the view is detached. Each tick calls canUndo and canRedo on the listener. BeautyView and MosaicView implement that listener, so the invisible bar keeps querying the editors behind it. The reverse case has a milder form. If the window becomes visible while the screen is off, polling starts even though the user cannot see anything.

The fix is to treat polling as a function of two pieces of state rather than of the most recent event. I keep a windowVisible flag that follows onWindowVisibilityChanged, and a screenOn flag that follows the screen broadcasts. A single private helper then either sends message 1 when both flags are true, or clears the handler's queue when either is false. Every event updates its own flag and calls the helper. The visibility callback and the receiver end up with the same shape, and neither can override the other.

The screen flag needs a correct starting value. The receiver is registered only between attach and detach, so broadcasts sent while the view is detached are missed. If I only initialised screenOn to true, a view detached while the screen was on and re-attached after it went off would start out wrong. So onAttachedToWindow reads the state afresh through PowerManager. I use isScreenOn rather than isInteractive, because the minimum API level is unknown to me and isScreenOn exists on every level. The deprecation warning is suppressed on that one small helper only. If getSystemService returns null, the screen is treated as on. That keeps the current behaviour in that corner instead of silently disabling polling. The read happens before refreshButtons in onAttachedToWindow. The framework probably delivers the first onWindowVisibilityChanged after onAttachedToWindow during attach, so the flag should be set by the time visibility is evaluated.

For windowVisible, I set it to visibility == VISIBLE. The present code only clears on INVISIBLE or GONE. Those are the only other values the callback receives, so collapsing the two branches into "visible or not" changes nothing for real inputs.

I also stop the loop explicitly in onDetachedFromWindow. The framework most likely reports GONE window visibility on detach already. Still, the header promises that polling belongs to an attached, visible view, and clearing the queue next to the unregister makes that hold without depending on callback order. removeCallbacksAndMessages(null) is harmless when the queue is already empty. The existing try/catch around unregisterReceiver stays as it is.

I considered a simpler alternative: guarding only the ACTION_SCREEN_ON branch with a check of getWindowVisibility(). That fixes the screen-on case, but it leaves the visibility callback free to start the loop while the screen is off. It would also still split the decision across two places with different logic. A shared helper with explicit flags keeps one definition of "should poll". I also left handleMessage alone. Apart from handleMessage rescheduling itself, message 1 is only ever sent by the helper when both flags are true, and every path that makes a flag false clears the queue on the same main thread. So the self-rescheduling loop cannot outlive its conditions, and the existing removeMessages(1) still prevents ticks from stacking up.

Two examples show the change. In the first, the window is hidden (GONE) and the screen goes off and then on. Under the present lines, the screen-on broadcast starts a loop that calls refreshButtons every 500 ms while hidden. Under the new lines, screen-on sets screenOn to true, but windowVisible is false, so the helper clears the queue and no tick runs. When the window later turns VISIBLE, both flags are true and polling starts. In the second, the window is visible and the screen is off. The window then reports VISIBLE again. Today this sends message 1 and polls with the screen dark. With the change the helper sees screenOn false and does nothing until ACTION_SCREEN_ON arrives.

Callers are unaffected. setOnHistoryViewListener, refreshButtons and HistoryListener keep their signatures and behaviour. PictureAlertActivity passing null still leaves the buttons untouched. Clicks still refresh the buttons immediately, whatever the polling state. The new import of android.os.PowerManager comes from the platform the file already builds on. The header comment and the inline comments in the visibility callback and the receiver need rewording so they describe the combined condition.

A test should pin down several sequences. Screen-on while the window is hidden must leave no pending message 1 on the handler. Visible followed by screen-off must clear the queue, and screen-on afterwards must restore exactly one pending tick. Hidden followed by visible while the screen is off must leave the queue empty. Detaching must leave the queue empty regardless of the flags. Finally, re-attaching after the screen state changed while detached should pick up the current state rather than the stale one.

@@ -2,8 +2,9 @@
  * Shows undo and redo buttons whose enabled state mirrors a HistoryListener. Clicks are passed to
  * the listener, and the buttons are refreshed straight after. While the window is visible, a
  * handler re-checks the listener every 500 ms. Screen-off broadcasts, received while the view is
- * attached, pause this polling, and screen-on broadcasts restart it. The receiver is registered on
- * attach and unregistered on detach, and the polling stops when the window is hidden.
+ * attached, pause this polling, and screen-on broadcasts restart it only if the window is still
+ * visible. The receiver is registered on attach and unregistered on detach, and the polling stops
+ * when the window is hidden or the view is detached.
  */
 package com.caltazo.alter.view;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,10 @@
     private ImageView undoButton;
     private ImageView redoButton;
     private HistoryListener listener;
+    // Polling runs only while both hold; the window flag follows onWindowVisibilityChanged and the
+    // screen flag follows the screen broadcasts, re-read on attach.
+    private boolean windowVisible;
+    private boolean screenOn = true;
 
     public HistoryView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,14 +63,26 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
         // Registered on each attach and paired with the unregister in onDetachedFromWindow; the
-        // refresh sets the buttons right away instead of waiting for the first poll.
+        // refresh sets the buttons right away instead of waiting for the first poll. Screen
+        // broadcasts sent while detached are missed, so the screen state is read afresh here.
         getContext().registerReceiver(screenReceiver, filter);
+        screenOn = isScreenOn();
         refreshButtons();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        PowerManager powerManager =
+                (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+        // Without a power service the screen is treated as on, so polling is never blocked by it.
+        return powerManager == null || powerManager.isScreenOn();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached view has nothing to show, so the loop stops here as well.
+        refreshHandler.removeCallbacksAndMessages(null);
         // Exceptions from unregistering are swallowed, such as when the receiver is not currently
         // registered with this context.
         try {
@@ -77,11 +95,19 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (visibility == VISIBLE) {
-            // Starts the polling loop; a repeat start does not stack up messages, because
-            // handleMessage clears pending ticks before scheduling the next one.
+        windowVisible = visibility == VISIBLE;
+        updatePolling();
+    }
+
+    /**
+     * Starts the polling loop when the window is visible and the screen is on, and clears it
+     * otherwise. A repeat start does not stack up messages, because handleMessage clears pending
+     * ticks before scheduling the next one.
+     */
+    private void updatePolling() {
+        if (windowVisible && screenOn) {
             refreshHandler.sendEmptyMessage(1);
-        } else if (visibility == INVISIBLE || visibility == GONE) {
+        } else {
             refreshHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -143,10 +169,13 @@
             String action = intent.getAction();
             if (TextUtils.equals(action, Intent.ACTION_SCREEN_OFF)) {
                 // Clearing every message stops the loop, and nothing is re-checked until the
-                // screen turns on again or the window becomes visible.
-                refreshHandler.removeCallbacksAndMessages(null);
+                // screen is on and the window is visible again.
+                screenOn = false;
+                updatePolling();
             } else if (TextUtils.equals(action, Intent.ACTION_SCREEN_ON)) {
-                refreshHandler.sendEmptyMessage(1);
+                // Restarts the loop only if the window is visible; a hidden window stays idle.
+                screenOn = true;
+                updatePolling();
             }
         }
     };
